When the friend chat fails to create its direct group, the page shows an error message with a retry button. If the page is recreated at that point, for example by a screen rotation or after the app returns from the background, that error state is lost. The new page silently starts another creation attempt behind the progress dialog instead of showing the same error. The page should come back showing the same error message and wait for the user to tap retry. A creation that was still running when the page went away should still resume once.

Today the page has two pieces of state about creating the direct group, and both live only in the fragment instance. The first is `restartCreateGroup`, which `onStop` sets when the progress dialog is still showing, so that `onStart` can start the creation again. The second is whether the error view is visible, and which message it carries. That comes only from `displayErrorView(resId)`, called by `createGroupCallback.onError` with either `R.string.error_no_network` or `R.string.error_internal`. Neither survives the fragment being torn down and rebuilt, because nothing is written to the saved instance state.

On recreation, `onCreate` reads the "friendship" argument again, and `group` becomes `friendship.getGroup()`. The argument was never updated, so for a friendship that started without a valid group, `group` is still invalid. `onViewCreated` then checks `Validations.isNotValid(group)` and calls `createDirectGroup()` unconditionally. That shows the dialog and fires `groupManager.createDirectGroupInBackground` again.

Take a network failure followed by a rotation. Under the present lines, the old page shows the error view with `R.string.error_no_network`. The rotated page starts with the error view in whatever state the layout gives it, and it immediately starts a new attempt with the "creating direct group" dialog. The user never chose to retry. Under the new lines, the rotated page shows the error view with `R.string.error_no_network` again, and no dialog appears until the retry button is pressed.

To carry this across, I store two values in the bundle: whether a creation was pending, and the resource id of the error currently displayed. Both are primitives, so this needs nothing from `Group` or `Friendship` beyond what the page already uses. I prefer this to saving the created group itself. I do not know that `Group` can be put into a bundle, and whether it is `Parcelable` would still have to be checked. The error state is what the page actually loses, and the fix stays within this file.

To know which message is showing, I keep it in a field next to the views. `displayErrorView` records `resId` and `hideErrorView` resets it to 0. Zero works as "no error" because Android resource ids are never 0. The field therefore always mirrors what the error view shows, whichever path changes it: the callback, a successful retry, or a restore.

The pending flag needs care because `onSaveInstanceState` does not run at a fixed point relative to `onStop`. On newer platform versions it runs after `onStop`. By then `restartCreateGroup` has been computed and the dialog has been dismissed, so the flag alone is correct. On older ones it runs earlier, while the dialog may still be showing and `restartCreateGroup` may still be false. So the saved value is `restartCreateGroup` or a progress dialog that is currently showing. This is the same test `onStop` uses, and it covers both orders.

Restoring happens in `onCreate` after the friendship and group are read, only when `savedInstanceState` is not null. On a fresh page nothing changes: `restartCreateGroup` stays false and the error id stays 0.

The decision in `onViewCreated` then has three cases. If an error id was restored, the error view is shown again. If the restored flag says a creation was pending, `onViewCreated` must not call `createDirectGroup()` itself, because `onStart` already will when it sees `restartCreateGroup`. Calling it in both places would fire two background creations and open two dialogs. Otherwise, as today, an invalid group starts a creation. The automatic start therefore happens only when there is neither a restored error nor a restored pending creation.

Pressing retry while the error is visible keeps the error view visible behind the dialog until the callback answers. That is existing behaviour, since `createDirectGroup` does not hide it. If the page is recreated during such a retry, both values are saved: the error id and pending as true. The restored page shows the error view and `onStart` restarts the attempt, which is the same picture the user had before. On success the callback calls `hideErrorView()`, which clears the stored id as well.

The `restartCreateGroup` field comment currently says the flag is set only by `onStop`. That becomes false once the restore also sets it, so I reword it. I also reword the `onStart` comment that says it resumes only what `onStop` cut short. The class header gains a sentence about the saved state, because it describes the lifecycle this changes.

Callers are unaffected. The page is still opened through `goToPage(FriendChatPage.class, args)` with the same arguments. The bundle keys are private constants used only inside this page's own saved state, so no stored format that other code reads is touched. `hideErrorView` and `displayErrorView` keep their public signatures and visible effect; they only also record the id.

One gap remains that I am deliberately not addressing. If creation succeeded and the page is later recreated, the argument still holds the stale friendship, and the saved state says neither pending nor error. The page therefore creates the group again, exactly as it does now. Fixing that would mean persisting the group, which depends on its parcelability, so it belongs in a separate change.

A test should pin down several cases. A page restored with a saved error id and no pending flag shows that message and makes no call to `createDirectGroupInBackground`. A page restored with the pending flag makes exactly one such call, from `onStart`. A page saved while the dialog is showing, before `onStop`, records pending as true. A fresh page with an invalid group still starts a creation in `onViewCreated`. Finally, a successful callback clears the stored error id, so a later save records 0.

@@ -4,7 +4,9 @@
  * group in the background behind a progress dialog. createGroupCallback stores the new group, sets
  * the channel and syncs it, or shows an error view whose retry button tries again. The callback is
  * enabled only between onStart and onStop; a creation still running at onStop is started again on
- * the next onStart.
+ * the next onStart. The pending creation and the error message on display are kept in the saved
+ * instance state, so a recreated page shows the same error and waits for retry instead of starting
+ * a new creation on its own.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -45,11 +47,20 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_RESTART_CREATE_GROUP = "restart_create_group";
+
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     /**
-     * True when onStop found the creation dialog still showing, meaning the group creation was cut
-     * off and must run again.
+     * True when onStop found the creation dialog still showing, or the saved instance state recorded
+     * a creation in progress, meaning the group creation was cut off and must run again.
      */
     private boolean restartCreateGroup;
+
+    /**
+     * String resource of the message shown in the error view, or 0 while the error view is hidden.
+     */
+    private int errorResId;
 
     @InjectView(R.id.error_view)
     private View errorView;
@@ -95,6 +106,12 @@
         // Throws before the group is read if the argument is missing or fails validation.
         Validations.throwIfNotValid(friendship);
         group = friendship.getGroup();
+        if (savedInstanceState != null) {
+            // Brings back a creation that was still running and an error that was on display when
+            // the previous instance went away.
+            restartCreateGroup = savedInstanceState.getBoolean(STATE_RESTART_CREATE_GROUP, false);
+            errorResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
     }
 
     @Override
@@ -104,7 +121,11 @@
         // yet.
         friendshipManager.markMessagesAsReadInBackground(friendship);
         retryButton.setOnClickListener(this);
-        if (Validations.isNotValid(group)) {
+        if (errorResId != 0) {
+            // A restored error stays on screen; a new attempt waits for the retry button.
+            displayErrorView(errorResId);
+        } else if (Validations.isNotValid(group) && !restartCreateGroup) {
+            // A restored pending creation is started by onStart instead, so it does not run twice.
             createDirectGroup();
         }
     }
@@ -113,7 +134,8 @@
     public void onStart() {
         super.onStart();
         createGroupCallback.enable();
-        // Resumes a creation that onStop cut short, showing the progress dialog again.
+        // Resumes a creation that onStop cut short or that the saved state recorded, showing the
+        // progress dialog again.
         if (restartCreateGroup) {
             restartCreateGroup = false;
             createDirectGroup();
@@ -129,6 +151,16 @@
         restartCreateGroup = progressDialog != null && progressDialog.isShowing();
         dismissProgressDialog();
         pubnubManager.setCurrentChannel(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a dialog that is still
+        // showing counts as a pending creation as well.
+        boolean pending = restartCreateGroup || (progressDialog != null && progressDialog.isShowing());
+        outState.putBoolean(STATE_RESTART_CREATE_GROUP, pending);
+        outState.putInt(STATE_ERROR_MESSAGE, errorResId);
     }
 
     @Override
@@ -189,10 +221,13 @@
     }
 
     public void hideErrorView() {
+        errorResId = 0;
         errorView.setVisibility(View.GONE);
     }
 
     public void displayErrorView(int resId) {
+        // Remembered so the same message can be restored after the page is recreated.
+        errorResId = resId;
         errorMessage.setText(resId);
         errorView.setVisibility(View.VISIBLE);
     }
